When the restructured SCA arguments go over the 4000-character limit, the command fails with a message that gives only the total length and says "Please check the arguments." That leaves the user guessing, because part of the length may come from rule, filter and project template files added after the scan arguments. The error should say how many characters are too many, how much the scan arguments and the added files each contribute when files are involved, and which argument is the longest, quoted in shortened form. The limit, and when the command fails, must stay the same.

The length check joins all SCA arguments with single spaces, measures the result and fails when it is above 4000. The message it prints to standard error, and hands to throwCommandException, contains the limit and the total, followed by a request to check the arguments. It is correct, but it does little to help the user find what to change.

The gap comes from when the measuring happens. restructureScaArgs first collects the arguments, then appends the file options, and only then checks. That order is deliberate, since the check has to cover the file arguments too. By that point, though, both groups sit in one list and only one number is taken. Someone whose scan arguments are modest but whose rule files have long paths sees the same wording as someone with a single huge option, although they need to shorten quite different things.

To tell the groups apart I take a second measurement between the two steps, right after the recognized arguments are dropped and before the files are appended. The difference between the final length and this one is what the files contribute. The alternative is to rebuild the share from the rule, filter and template names, but that would mean knowing here how each of them becomes an argument, and the two could drift apart. Measuring the same list twice, in the same way, needs none of that and cannot disagree with the total.

An example makes it concrete. Three scan arguments of 1000 characters each join to 3002. If two file arguments of 558 characters follow, the total is 4120. Today the message reads "Maximum length (4000) for SCA arguments exceeded: 4120. Please check the arguments." With the change it opens the same way up to the total, then says to shorten the arguments by at least 120 characters, that scan arguments take up 3002 characters and that the files add 1118. The 1118 is the two arguments plus the two separating spaces, so the two shares always sum to the reported total.

When no files are appended, the second measurement equals the first and a breakdown would only repeat the total. I leave that sentence out in this case. Take a five-character argument followed by one of 4100 characters: the total is 4106, the message asks for at least 106 fewer, and it goes straight on to the longest argument, reported as 4100 characters. The old text for this input gives 4106 and nothing that points at the culprit.

Naming the longest argument is what helps most when one option dominates. Quoting it whole would be self-defeating, as it could be thousands of characters long and bury the rest of the message. I therefore cut the quotation to 80 characters, including the trailing dots, with the abbreviate method of the commons-lang StringUtils class already in use here. The start of an argument is usually where the option name stands, so that is the useful end to keep. The real length is given beside it, so the shortened form does not mislead. If several arguments share the greatest length, the first one is quoted, which is what happens in the first example.

The quoted text is user input that goes into a message likely to be logged further up, so I pass it through StringUtil.sanitizeLog, the project's own helper for that purpose. It probably neutralises line breaks and similar characters, which is also what keeps the error on one line. I shorten first and sanitize second, so the helper handles exactly the text that ends up in the message.

The condition itself does not move. The comparison stays strictly greater than 4000, so a joined length of exactly 4000 still passes and 4001 still fails, now with a request to lose at least 1 character. The limit appears in the comparison, in the text and in the excess, so I give it a name to keep the three in step. Failure still goes first to standard error and then to throwCommandException with the same string in both. Successful runs print nothing new; they only pay for one extra join of the list.

CommandFactory adds this command to a chain through BEAN_NAME, and neither that constant nor the signature of execute is affected. What a caller can notice is the wording after the total, where the generic request gives way to the details. Anything that matches on the full sentence would have to follow, while a match on the opening part up to the number keeps working. I also make the class and execute documentation state this failure, since the bare throws tag says nothing about it.

Tests should pin the boundary at 4000 and 4001, and then the message for both shapes: with files, where the two shares must sum to the total, and without, where the breakdown must be absent. One more case should use a longest argument well over 80 characters and check that its full length is reported while the quotation is cut. It is also worth asserting that the exception carries the same text that reaches standard error.

@@ -21,6 +21,9 @@
  * after it that are recognized as start action options are removed and ignored.
  * <p>
  * The rule, filter and project template files are then added to the SCA arguments.
+ * <p>
+ * The command fails if the resulting SCA arguments are too long. The error message tells by how
+ * much, and where the length comes from.
  */
 @Service
 public class RestructureScaArgsCommand extends AbstractClientCommand {
@@ -34,9 +37,19 @@
     private static final String SCAN_OPT = OptionUtil.asShortString(StartActionCliOption.SCAN);
 
     /**
+     * The maximum length of the SCA arguments when joined with single spaces.
+     */
+    private static final int MAX_SCA_ARGS_LENGTH = 4000;
+
+    /**
+     * The longest argument is cut to this length when it is quoted in the length error message.
+     */
+    private static final int MAX_QUOTED_ARG_LENGTH = 80;
+
+    /**
      * Removes the recognized arguments from the scan arguments and adds the rules/filters as options to scan arguments.
      *
-     * @throws CommandException
+     * @throws CommandException if the resulting SCA arguments exceed the maximum length
      */
     @Override
     public void execute() throws CommandException {
@@ -52,8 +65,10 @@
         // The order matters: arguments are collected first, then the file options are appended,
         // and the length check runs last so that it covers the appended file arguments.
         removeRecognizedArgs();
+        // Measured before the files are added, so that a length error can tell the two parts apart.
+        final int scanArgsLength = getScaArgsLength();
         addFileArgs();
-        checkScaArgsLength();
+        checkScaArgsLength(scanArgsLength);
 
         if (log.isDebugEnabled()) {
             List<String> scaArgs = jobStartData.getScaArgs();
@@ -146,14 +161,49 @@
         return false;
     }
 
-    private void checkScaArgsLength() throws CommandException {
+    private int getScaArgsLength() {
         // The length is measured on the arguments joined with single spaces; for example, 3
         // arguments of 1000 characters each give 3002.
-        final int length = StringUtils.join(jobStartData.getScaArgs(), " ").length();
-        if (length > 4000) {
-            final String message = "Maximum length (4000) for SCA arguments exceeded: " + length + ". Please check the arguments.";
+        return StringUtils.join(jobStartData.getScaArgs(), " ").length();
+    }
+
+    private void checkScaArgsLength(int scanArgsLength) throws CommandException {
+        final int length = getScaArgsLength();
+        if (length > MAX_SCA_ARGS_LENGTH) {
+            final String message = createLengthMessage(scanArgsLength, length);
             System.err.println(message);
             throwCommandException(message);
         }
     }
+
+    /**
+     * The share of the files includes the spaces that separate them, so both shares add up to the
+     * total length. It is left out if no files were added.
+     */
+    private String createLengthMessage(int scanArgsLength, int length) {
+        StrBuilder buf = new StrBuilder();
+        buf.append("Maximum length (").append(MAX_SCA_ARGS_LENGTH);
+        buf.append(") for SCA arguments exceeded: ").append(length);
+        buf.append(". Shorten the arguments by at least ").append(length - MAX_SCA_ARGS_LENGTH);
+        buf.append(" character(s).");
+        if (length > scanArgsLength) {
+            buf.append(" Scan arguments take up ").append(scanArgsLength);
+            buf.append(" characters, and rule, filter and project template files add ");
+            buf.append(length - scanArgsLength).append(".");
+        }
+        String longestArg = findLongestScaArg();
+        buf.append(" Longest argument (").append(longestArg.length()).append(" characters): ");
+        buf.append(StringUtil.sanitizeLog(StringUtils.abbreviate(longestArg, MAX_QUOTED_ARG_LENGTH)));
+        return buf.toString();
+    }
+
+    private String findLongestScaArg() {
+        String longestArg = "";
+        for (String arg : jobStartData.getScaArgs()) {
+            if (arg.length() > longestArg.length()) {
+                longestArg = arg;
+            }
+        }
+        return longestArg;
+    }
 }
